The journal entry test leaves much of what it reads back unchecked. For the second entry it looks only at the external id, the missing cost centre and the number of lines on each side, so a wrong account, amount, date or description there goes unnoticed. Copies are checked just as thinly, and no case has markup characters in its text. We want every line of both sides verified after a round trip and after a copy. The answer, path and empty-side checks should also fail independently of the round trip. No existing check may be lost.

The round-trip test writes two entries to XML, reads them back and asserts on the result, but the depth of those assertions is uneven. The first entry has its second debit line checked for account 10103002, amount 20.00 and an absent description. Once read back, its first debit line is covered only by the assertion that there are two lines. The second entry gets its external id, a null cost centre, and the counts 1 and 2 for its sides. Nothing asks which accounts or amounts those lines hold, nor what date and description the entry carries.

That matters because the second entry is the one without a cost centre, built through the plain constructor, so it probably takes a slightly different way through the classes under test. Suppose it came back as as-2 with a null description and the right number of lines. The present assertions accept that: the id matches, the cost centre is null, the sides hold one and two lines. With the date and the text "Ajuste de cierre" asserted, the same result fails on the description.

For the lines themselves I want one comparison used everywhere, not more hand-picked indexes. The expected sides already exist as the lists DEBE and HABER, so a small helper can walk the expected list and the obtained list together, comparing account, amount and description at each position. It checks the sizes first, which means the three bare count assertions it replaces lose nothing. I put the line index in the assertion message, because otherwise a mismatch would not say which line went wrong.

I considered comparing whole DetalleAsiento objects with a single assertEquals on the lists. That would rest on the class defining value equality, which still has to be checked, and a failure would say less about the field at fault. Going through the getters the test already uses avoids the assumption. I also keep the literal expectations for 10103002 and 20.00: they do not depend on a getter of the expected object, so they catch an error that would distort both sides of the comparison in the same way.

Amounts deserve a strict comparison. BigDecimal equality takes scale into account, so 0.10 and 0.1 count as different, and for text that travels to an accounting service I think that is the right strictness; the 20.00 assertion already works that way. The new case therefore credits 1234567.05 and 0.10 against a debit of 1234567.15. The entry balances, in case the constructor cares, and the small amount shows at once if a trailing zero disappears. The case also requires the XML itself to contain the value element with 0.10.

The same case covers text. An entry described as "Cierre & ajuste" has to appear in the XML as "Cierre &amp; ajuste" and come back with a plain ampersand. One line description adds an accent and angle brackets, "Comisión & <gastos>", and the helper compares it after reading. A credit line in that case has no description at all, so an absent description is exercised on the credit side too. I assert the escaped form only for the ampersand, since that has one usual spelling, while a writer has some freedom over the accent and the closing bracket.

As a last step of the round trip I write the entries just read and require the same XML again. This catches anything lost in reading that no getter assertion happens to mention. I place it after the field assertions, so that a specific failure is reported before the coarse one. It relies on the writer being deterministic and on entries that were read being accepted again by ListaAsientos, which is probably so, because they carry the same content as the ones passed in first.

The answer, the path and the empty credit side currently sit in the same method as the round trip. A failure early in that method hides all three, though none of them needs the entries that were read. Giving each its own test fixes this. The only shared variable is the date used for as-3, and the refusal concerns an empty detalleHaber, so the current date serves equally well; the copy test already builds its entries with one. The expected message stays word for word.

In the answer I also pin down what is absent. Today as-1 is checked only for 5501, and as-2 for its id and message. If the missing idGenerado of as-2 were read as 0, every present assertion would still pass, and a rejected entry could look as if it had a generated number. Requiring null there, and a null message for as-1, separates success from refusal. The MensajeAsiento constructor accepts null for the number, so a null from the getter is the natural reading, but it depends on the getter returning the boxed value.

For copies, the present lines look at the first credit amount, 100.00, and at the identity of the first debit line. I add the external id, the full comparison of both sides, and the requirement that the first credit line is a distinct object as well. That last one assumes both sides are copied alike, which is probably the intent and is worth holding in place: a shared credit line would let a change to the copy reach the original entry. The class comment mentions neither copies nor line-by-line checking, so I bring it up to date.

@@ -18,7 +18,7 @@
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.centrocostos.RefCentroCostos;
 
-/** J17: journal entries travel as a ListaAsientos, the answer is read back, and the paths expand. */
+/** J17: journal entries travel as a ListaAsientos and keep every line, as copies do; the answer is read back, and the paths expand. */
 class JournalEntryJobTest {
 
     private static final List<DetalleAsiento> DEBE = List.of(
@@ -45,7 +45,8 @@
         assertEquals(fecha, primero.getFecha());
         assertEquals("Pago a proveedor", primero.getDescripcion());
         assertEquals(4L, primero.getCentroCostos().getId());
-        assertEquals(2, primero.getDetalleDebe().size());
+        assertDetalle(DEBE, primero.getDetalleDebe());
+        assertDetalle(HABER, primero.getDetalleHaber());
         assertEquals(10103002, primero.getDetalleDebe().get(1).getIdCuenta());
         assertEquals(new BigDecimal("20.00"), primero.getDetalleDebe().get(1).getValor());
         assertNull(primero.getDetalleDebe().get(1).getDescripcion());
@@ -54,21 +55,55 @@
         Asiento segundo = leidos.get(1);
         assertEquals("as-2", segundo.getIdExterno());
         assertNull(segundo.getCentroCostos());
-        assertEquals(1, segundo.getDetalleDebe().size());
-        assertEquals(2, segundo.getDetalleHaber().size());
+        assertEquals(fecha, segundo.getFecha());
+        assertEquals("Ajuste de cierre", segundo.getDescripcion());
+        assertDetalle(HABER, segundo.getDetalleDebe());
+        assertDetalle(DEBE, segundo.getDetalleHaber());
 
+        assertEquals(xml, Jaxb.toXml(new ListaAsientos(leidos)));
+    }
+
+    @Test
+    void textAndAmountsSurviveTheTrip() throws Exception {
+        List<DetalleAsiento> debe = List.of(new DetalleAsiento(10103001, new BigDecimal("1234567.15"), "Comisión & <gastos>"));
+        List<DetalleAsiento> haber = List.of(
+                new DetalleAsiento(20101005, new BigDecimal("1234567.05"), null),
+                new DetalleAsiento(20101006, new BigDecimal("0.10"), "Redondeo"));
+
+        String xml = Jaxb.toXml(new ListaAsientos(List.of(new Asiento("as-4", new Date(), "Cierre & ajuste", debe, haber))));
+        assertTrue(xml.contains("<descripcion>Cierre &amp; ajuste</descripcion>"), xml);
+        assertTrue(xml.contains("<valor>0.10</valor>"), xml);
+
+        Asiento leido = Jaxb.fromXml(xml, ListaAsientos.class).getAsiento().get(0);
+        assertEquals("Cierre & ajuste", leido.getDescripcion());
+        assertDetalle(debe, leido.getDetalleDebe());
+        assertDetalle(haber, leido.getDetalleHaber());
+    }
+
+    @Test
+    void theAnswerIsReadBack() throws Exception {
         RespuestaAsiento respuesta = Jaxb.fromXml("<respuestaAsiento><mensajeAsiento><id>as-1</id><idGenerado>5501</idGenerado>"
                 + "</mensajeAsiento><mensajeAsiento><id>as-2</id><mensaje>Cuenta 10103009 inexistente</mensaje></mensajeAsiento>"
                 + "</respuestaAsiento>", RespuestaAsiento.class);
+        assertEquals(2, respuesta.getMensajeAsiento().size());
+        assertEquals("as-1", respuesta.getMensajeAsiento().get(0).getId());
         assertEquals(5501, respuesta.getMensajeAsiento().get(0).getIdGenerado());
+        assertNull(respuesta.getMensajeAsiento().get(0).getMensaje());
         assertEquals("as-2", respuesta.getMensajeAsiento().get(1).getId());
         assertEquals("Cuenta 10103009 inexistente", respuesta.getMensajeAsiento().get(1).getMensaje());
+        assertNull(respuesta.getMensajeAsiento().get(1).getIdGenerado());
+    }
 
+    @Test
+    void theResourcePathExpands() throws Exception {
         assertEquals("/conexiones/c1/contribuyentes/1790011223001/asientos/as-1", Jaxb.expand(RutasAsiento.RESOURCE_PATH,
                 Map.of("conexion", "c1", "ruc", "1790011223001", "asiento", "as-1")));
+    }
 
+    @Test
+    void anEntryWithoutHaberIsRefused() {
         assertEquals("'detalleHaber' no puede ser null o vacía!", assertThrows(IllegalArgumentException.class,
-                () -> new Asiento("as-3", fecha, "x", DEBE, List.of())).getMessage());
+                () -> new Asiento("as-3", new Date(), "x", DEBE, List.of())).getMessage());
     }
 
     @Test
@@ -80,6 +115,10 @@
         assertEquals("Pago", copia.getDescripcion());
         assertEquals(4L, copia.getCentroCostos().getId());
         assertEquals(new BigDecimal("100.00"), copia.getDetalleHaber().get(0).getValor());
+        assertEquals("as-1", copia.getIdExterno());
+        assertNotSame(original.getDetalleHaber().get(0), copia.getDetalleHaber().get(0));
+        assertDetalle(DEBE, copia.getDetalleDebe());
+        assertDetalle(HABER, copia.getDetalleHaber());
 
         assertEquals("centroCostos cannot be null!", assertThrows(IllegalArgumentException.class,
                 () -> Asiento.construirConCentroCostos("as-1", new Date(), "Pago", DEBE, HABER, null)).getMessage());
@@ -93,4 +132,15 @@
         assertEquals("'id' no puede ser cadena en blanco, vacía o null!", assertThrows(IllegalArgumentException.class,
                 () -> new RespuestaAsiento(List.of(new MensajeAsiento("as-1", "ok", 5), vacio))).getMessage());
     }
+
+    /** Compares one side of an entry line by line, in order: account, amount and description. */
+    private static void assertDetalle(List<DetalleAsiento> esperado, List<DetalleAsiento> obtenido) {
+        assertEquals(esperado.size(), obtenido.size());
+        for (int i = 0; i < esperado.size(); i++) {
+            String linea = "linea " + i;
+            assertEquals(esperado.get(i).getIdCuenta(), obtenido.get(i).getIdCuenta(), linea);
+            assertEquals(esperado.get(i).getValor(), obtenido.get(i).getValor(), linea);
+            assertEquals(esperado.get(i).getDescripcion(), obtenido.get(i).getDescripcion(), linea);
+        }
+    }
 }
